Publishing a video takes two steps: the file is sent, then the video is registered with the server. If the second step fails, submitting the same form again sends the whole file from the start, although the server already accepted it. On a slow or metered connection that is a heavy price for a brief failure.

Resubmitting the same file with the same title, description and category should go straight to the second step, with the progress shown as complete. The privacy choice may differ. Anything else changed, a cancelled upload, or a retry that fails too should mean a full send next time.

The upload runs in two phases. uploadVideo builds a file request through videoApi.buildVideoRequest, and when a good reply arrives, the callback takes the id from "itemvideo", puts the returned path on the Video and calls videoApi.uploadVideo with the presenter as listener. The flow then ends in onItemsLoaded or onTabError.

The trouble is what survives a failure of the second phase. The id and the returned path are locals inside the callback, so once onTabError has hidden the progress and shown the message, nothing remembers that the server holds the file. The next submission enters uploadVideo, cancels any old request and builds a new file request without condition.

Take a 150 MB file titled "Beach" with category id "4". The file goes up, the reply carries itemvideo "77", and the second call fails on a dropped connection. The user submits again with nothing changed. Under the present lines all 150 MB travel a second time, and the server probably hands out another id. Under the new lines the second submission finds the remembered send, reports 100 to the view and calls videoApi.uploadVideo with "77" straight away.

I want the memory to describe one send precisely, so I give it a small private class, SentFile. It is filled in before the request starts, with the absolute path, length, modification time, title, description and category id. The server's path and id are added when the reply arrives. Taking the length and time beforehand matters: if the file is rewritten during the transfer, the snapshot no longer agrees with the file on disk, and the next attempt sends it again.

Which fields must agree is the main judgement. The file request receives the Video, carrying title and description, and the category id. I don't know which of these the server records during the first phase, so the safe rule is that everything handed to that request must be equal. The cost is that correcting a typo in the title after a failure still sends the file in full, as it does today. The privacy flag is different: it is passed only to the second call, so it may change between attempts, and the resumed call uses the latest value of publicVideo.

A simpler design would keep one field holding the last send and reuse it whenever it matches. That is wrong while the second call is still running: a repeated submission would register the same id twice at once. So I separate two states. publishingFile is the send whose second phase is under way, and resumableFile is one whose second phase has failed. Only onTabError moves a send from the first to the second, and only resumableFile is consulted on a new submission.

The same handler also receives first-phase failures, since the progress callback forwards them there. That needs no special case. uploadVideo clears both fields before starting, and publishingFile is set only when the second phase begins, so a failed transfer reaches onTabError with publishingFile null and leaves nothing to resume. I do this bookkeeping ahead of the view null check, because what the server holds does not depend on whether a screen is attached.

There is also a trap in resuming without limit. If the server has discarded id "77", or refuses it for good, every matching submission would fail in the same way and the user could never get past it without altering the form. I therefore mark a send as resumed when it is reused, and onTabError drops a marked send instead of offering it again. In the example, the first failure permits one short retry; if that fails as well, the third submission sends the 150 MB afresh and gets a new id.

Cancelling should mean starting over. cancelUpload can cancel the file request, but nothing in it stops a second-phase call already made, so that call may still succeed on the server. Reusing its id after a cancel risks registering it twice. Clearing both fields there keeps today's outcome for a submission after a cancel. A late error from the cancelled call then finds publishingFile null, unless another send has reached its own second phase by that time.

That last case is a limit I accept. The listener is the presenter itself, and its callbacks carry no mark of which attempt they belong to, so a late error from an abandoned call can be taken for an error of the current one. The present code has the same confusion, since it would show that message too. Separating the attempts would need a listener object for each, which is a wider change than this need justifies.

On the resumed path no file request runs, so no progress callback fires. The view would probably sit at its initial value until the second phase ended, so I report 100 through updateProgress, the same method that receives realPercent. I also clear uploadRequest after cancelling it, so a later cancelUpload does not touch a request from an earlier attempt. The field comment has to say this, as it now speaks only of replacement.

Both routes into the second phase should make the same call, so publishVideo records the send, sets the server's path on the Video and calls videoApi.uploadVideo. Recording comes first, in case the listener is called before uploadVideo returns. An exception thrown there after a fresh send still lands in the callback's catch, while on the resumed path it would leave submitVideo, just as one from buildVideoRequest would now.

One assumption belongs to the server and still has to be checked: that an id from "itemvideo" can be used again after a failed second call. A timeout is the delicate case, because the registration may have gone through even though the client saw an error. Registering "77" again is probably gentler than today's result, which would be a second copy under another id. The module that builds the presenter passes it a controller and a list view, and that does not need to change.

A test with a fake video API should pin down the number of calls. One failed second phase followed by an identical submission gives one buildVideoRequest and two uploadVideo calls with the same id, and a progress value of 100. Flipping only the privacy flag should still resume and pass the new flag. Changing the title, the category or the file's length, or cancelling in between, should give a second buildVideoRequest. Two failed second phases in a row should make the third submission send the file again, and so should a submission after a success.

@@ -3,8 +3,9 @@
  * display names. submitVideo validates the input and then starts an upload in two phases. First,
  * buildVideoRequest sends the file and reports progress. Second, on a good JSON reply,
  * videoApi.uploadVideo is called with this object as its TabListener, and onItemsLoaded or
- * onTabError finishes the flow. The fields uploadRequest, cancelled and publicVideo carry state
- * between these callbacks.
+ * onTabError finishes the flow. When only the second phase fails, submitting the same video again
+ * repeats that phase alone, without sending the file a second time. The fields uploadRequest,
+ * publishingFile, resumableFile, cancelled and publicVideo carry state between these callbacks.
  */
 package app.video.upload;
 
@@ -39,10 +40,19 @@
      */
     private boolean publicVideo;
     /**
-     * The in-flight file request; uploadVideo cancels and replaces it, and cancelUpload cancels it
-     * and clears it.
+     * The in-flight file request; uploadVideo cancels it and replaces it, or only clears it when
+     * the file need not be sent again, and cancelUpload cancels it and clears it.
      */
     private HttpRequest uploadRequest;
+    /**
+     * The sent file whose second upload phase is running, or null when that phase is not running.
+     */
+    private SentFile publishingFile;
+    /**
+     * A sent file whose second upload phase failed. The next submission may reuse it if nothing
+     * given to the file request has changed; otherwise it is dropped.
+     */
+    private SentFile resumableFile;
     /**
      * Once set by cancelUpload, later errors are not shown; it is reset to false at the start of
      * each upload.
@@ -137,11 +147,13 @@
         video.setTitle(title);
         video.setDescription(description);
 
-        uploadVideo(video, categoryId);
+        uploadVideo(video, new SentFile(file, title, description, categoryId));
     }
 
     @Override
     public void onItemsLoaded(ArrayList list) {
+        // The video is registered, so its file must not be reused by a later submission.
+        publishingFile = null;
         if (view == null) return;
         view.hideProgress();
         view.onUploadSuccess();
@@ -149,6 +161,10 @@
 
     @Override
     public void cancelUpload() {
+        // A second phase that is already running cannot be stopped here and may still succeed, so
+        // a submission after a cancel always sends the file again.
+        publishingFile = null;
+        resumableFile = null;
         if (uploadRequest != null) {
             uploadRequest.cancel();
             uploadRequest = null;
@@ -165,20 +181,41 @@
 
     @Override
     public void onTabError(String msg) {
+        // publishingFile is set only during the second phase, so a failed file request leaves
+        // nothing to resume. A file that was already resumed once is dropped, because the server
+        // may no longer accept its id.
+        if (publishingFile != null) {
+            resumableFile = publishingFile.resumed ? null : publishingFile;
+            publishingFile = null;
+        }
         if (view == null) return;
         view.hideProgress();
         if (!cancelled) view.showError(msg);
     }
 
-    private void uploadVideo(Video video, String categoryId) {
+    private void uploadVideo(Video video, final SentFile sent) {
         final Video v = video;
         // Starting a new upload cancels the previous request, so only one file request is live at
         // a time.
         if (uploadRequest != null) {
             uploadRequest.cancel();
+            uploadRequest = null;
         }
         cancelled = false;
-        uploadRequest = videoApi.buildVideoRequest(video, categoryId, new ProgressCallback() {
+
+        // Only the submission that directly follows a failed second phase can reuse the sent file.
+        SentFile previous = resumableFile;
+        resumableFile = null;
+        publishingFile = null;
+        if (previous != null && previous.isSameUpload(sent)) {
+            previous.resumed = true;
+            // No file request runs here, so the view is told that the transfer is complete.
+            view.updateProgress(100);
+            publishVideo(video, previous);
+            return;
+        }
+
+        uploadRequest = videoApi.buildVideoRequest(video, sent.categoryId, new ProgressCallback() {
             @Override
             public void onProgress(int currentProgress, int totalProgress, int realPercent) {
                 // Only the realPercent value reaches the view; the raw progress counts are
@@ -208,10 +245,11 @@
                         // getString throws if "itemvideo" is absent, which falls into the catch
                         // below and shows the generic error.
                         String id = jsonObject.getString("itemvideo");
-                        v.setOriginalPath(originalPath);
-                        // Second phase: the server id and the returned path go to uploadVideo,
-                        // which reports back through onItemsLoaded or onTabError.
-                        videoApi.uploadVideo(v, publicVideo, categoryId, id, UploadPresenterImpl.this);
+                        // Kept with the sent file, so that the second phase can be repeated alone
+                        // if it fails.
+                        sent.serverPath = originalPath;
+                        sent.itemId = id;
+                        publishVideo(v, sent);
                     } else {
                         String errorMsg = application.getResources().getString(R.string.e601_error_but_undefined);
                         UploadPresenterImpl.this.onTabError(errorMsg);
@@ -225,4 +263,55 @@
             }
         });
     }
+
+    /**
+     * Second phase: the server id and the returned path go to videoApi.uploadVideo, which reports
+     * back through onItemsLoaded or onTabError.
+     */
+    private void publishVideo(Video video, SentFile file) {
+        // Set before the call, so that a listener called at once already finds it.
+        publishingFile = file;
+        video.setOriginalPath(file.serverPath);
+        videoApi.uploadVideo(video, publicVideo, file.categoryId, file.itemId, this);
+    }
+
+    /**
+     * Describes one file request: what was given to it and, once it succeeds, what the server
+     * returned.
+     */
+    private static class SentFile {
+        private final String localPath;
+        // Length and modification time are read before sending, so a file that changes later no
+        // longer matches.
+        private final long length;
+        private final long lastModified;
+        private final String title;
+        private final String description;
+        private final String categoryId;
+        private String serverPath;
+        private String itemId;
+        /**
+         * True once the second phase has been repeated for this file.
+         */
+        private boolean resumed;
+
+        SentFile(File file, String title, String description, String categoryId) {
+            this.localPath = file.getAbsolutePath();
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+            this.title = title;
+            this.description = description;
+            this.categoryId = categoryId;
+        }
+
+        // The privacy flag is left out, because only the second phase uses it.
+        boolean isSameUpload(SentFile other) {
+            return localPath.equals(other.localPath)
+                    && length == other.length
+                    && lastModified == other.lastModified
+                    && title.equals(other.title)
+                    && description.equals(other.description)
+                    && categoryId.equals(other.categoryId);
+        }
+    }
 }
